The no-presence delay and the report interval on the 60G radar settings screen are shown only as a raw number of seconds. The delay can go up to 65535, and nobody can tell at a glance that such a figure means more than eighteen hours, so a mistyped extra digit is easy to miss. For times of a minute or more, the row should also show the value in hours, minutes and seconds next to the seconds. Shorter times should look as they do now, and entry should stay in plain seconds with the same limits.

Two rows in reloadList hold times in seconds: the report frequency, with limits 0 to 600, and the delay time, with limits 0 to 65535. Both are built by intItem with common_time_sec as the unit. The only thing the user gets is therefore a bare count of seconds with a unit after it. That works for 30, but not for a five-digit delay.

The need comes from the width of the delay range. A user who wants an hour types 3600, and one extra zero gives 36000, which is still inside the limits and is accepted. Nothing on the row then hints that the device is now set to ten hours. The radius row right after the report frequency already gets friendlier treatment, since its raw tenths go through meterItem to be shown in metres. The time rows deserve similar help, but the device value itself is fine and should not change.

I considered switching these rows to minutes, since that would make the numbers smaller. It would either lose whole-second settings or force decimal entry, and the limits the user sees would change too. I also considered spelling the time out in words, but that needs a translated word for hours in every language the app supports. A clock reading such as 1:02:05 needs no translation and stays short enough to sit on one line beside the seconds.

The clock reading must not be ambiguous. A two-part form would show ninety seconds as 1:30, which many people would read as an hour and a half. I therefore always print three fields, so ninety seconds becomes 0:01:30. Minutes and seconds are padded to two digits, while hours are left unpadded. I format with Locale.ENGLISH, as formatDecimal already does for its decimals, so the digits do not turn into another numeral system next to the plain number.

I want the new row type to be a thin layer over intItem rather than a second copy of its click handling. durationItem takes the name, the stored seconds, the limits and the tag, builds the unit text, and hands everything to intItem. The stored number still goes in as the current value, so the dialog should open with plain seconds and keep the same limits and tag as today. The reading travels in the unit argument, which is slightly unorthodox, but the row text is probably just the number followed by that unit, so the result reads naturally. The remaining intItem rows do not pass through durationItem and are unaffected.

Take a delay of 65535. Under the present lines the row receives the number 65535 and the seconds unit and nothing more. Under the new lines the unit becomes the seconds text followed by (18:12:15), because 65535 is 18 full hours with 735 seconds left, which is 12 minutes and 15 seconds. A report frequency of 45 stays below the threshold, so its unit is exactly common_time_sec, as it is now. The boundary value 60 gains (0:01:00).

The threshold sits at sixty because below that the clock reading only repeats the number. Zero, which both rows allow, therefore looks as it does today. A negative value should not occur given the limits, but if one ever arrived it would also fall below the threshold and show as the plain number instead of a strange clock. The reading is computed each time the row is built, so it follows the stored value whenever the list is rebuilt. Opening the screen is not affected either: DevFuncSettingActivity starts it with the device under FLAG_DEV, and that contract is untouched.

A test should pin down the formatting at 60, 90, 3600 and 65535, expecting 0:01:00, 0:01:30, 1:00:00 and 18:12:15, since these cover both carries and the padding. It should also check that 59 seconds produces a row with the bare unit, and that tapping either row still offers the stored seconds and sends under tag 2 for the frequency and tag 1 for the delay. On a narrow phone it is worth looking at the delay row with its maximum value, because the text is longer than before and the row layout still has to be checked for room.

@@ -176,18 +176,17 @@
         mSettings.add(toggleItem(getString(R.string.radar_60g_config_indicator), mParam.indicator, 19));
 
         mSettings.add(new RadarSettingBean(getString(R.string.radar_60g_section_detect)));
-        mSettings.add(intItem(getString(R.string.radar_60g_config_report_freq),
-                mParam.report_freq, 0, 600,
-                getString(R.string.common_time_sec), 2, false));
+        mSettings.add(durationItem(getString(R.string.radar_60g_config_report_freq),
+                mParam.report_freq, 0, 600, 2));
         // Radius is stored in tenths of a metre: raw 1 to 60 is shown and entered as 0.1 to 6.0 m.
         mSettings.add(meterItem(getString(R.string.radar_60g_config_radius),
                 mParam.radius, 1, 60, 13));
         // The area is clamped to 0..2 so that it always indexes mAreaNames.
         mSettings.add(choiceItem(getString(R.string.radar_60g_config_area),
                 clamp(mParam.area, 0, 2), mAreaNames, 9));
-        mSettings.add(intItem(getString(R.string.radar_60g_config_delaytime),
-                mParam.delaytime, 0, 65535,
-                getString(R.string.common_time_sec), 1, false));
+        // The delay can reach 65535 s, more than 18 hours, so the row adds a clock reading.
+        mSettings.add(durationItem(getString(R.string.radar_60g_config_delaytime),
+                mParam.delaytime, 0, 65535, 1));
 
         mSettings.add(new RadarSettingBean(getString(R.string.radar_60g_section_sensitivity)));
         // Stored sensitivity is a raw value; rawToLevel maps it to an index into
@@ -311,6 +310,19 @@
                         showIntEdit(name, current, min, max, tag);
                     }
                 });
+    }
+
+    /**
+     * An intItem in seconds whose row also shows times of a minute or more as a clock reading, for
+     * example 90 with "(0:01:30)" after the unit; the dialog still takes and sends plain seconds.
+     */
+    private RadarSettingBean durationItem(String name, int seconds, int min, int max, int tag) {
+        String unit = getString(R.string.common_time_sec);
+        // Below a minute the reading would only repeat the number.
+        if (seconds >= 60) {
+            unit += " (" + formatClock(seconds) + ")";
+        }
+        return intItem(name, seconds, min, max, unit, tag, false);
     }
 
     /**
@@ -586,6 +598,18 @@
     }
 
     /**
+     * Formats seconds as hours, minutes and seconds: 90 gives "0:01:30" and 65535 gives
+     * "18:12:15". The hours are always printed, so that a minute and a half cannot be read as an
+     * hour and a half; Locale.ENGLISH keeps the digits in line with the plain number.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Binds mSettings into the simple text row layout, treating header beans and setting rows
      * differently.
      */
